The name lookup in the parameter substitution loop is hard to follow. The error text doubles as a "found" flag and the inner loop keeps scanning after a match. The lookup should read as a plain search for the first runtime parameter with the name, with identical results and error texts.

For each declared parameter, `privateExecute` sets `errDsc` to "Parameter <name> has no value" before it searches. It then walks every runtime parameter. Inside that walk it uses `errDsc` being non-empty to mean "not found yet". The first runtime parameter whose name matches, ignoring case, clears `errDsc` and adds a copy to the result. The walk still goes on to the end of the list, and the `errDsc` test is the only thing that stops a later duplicate from being added too. So one string carries three jobs: the error message, the found flag, and the guard against duplicates. A reader has to follow all three to see why only the first match counts.

I want to pull the search into its own private method that returns the first runtime parameter with that name, ignoring case, or null if there is none. It returns as soon as it finds a match, so the duplicate rule is written down once, in that method. The outer loop then either sets the error or builds the substituted parameter. The outer `while` still stops on a non-empty `errDsc`, so stopping at the first missing parameter behaves as before. I considered keeping a separate boolean flag in the inner loop. That would still interleave the search with building the result, so a method that returns the match is cleaner. The loop counter `j` becomes a local inside that method, and the `j` field goes away. It is private, so nothing outside relies on it.

Nothing a caller can observe changes. The result order, the `Name`/`Value`/`Gxtype` copying, the `add(parameter, 0)` call, and the exact error text all stay the same. `gxpl_sustituteselectparameters` still gets the same collection and message back through slot 0.

Example: declared [A, B] and runtime [a=1, A=2, c=3]. Today this gives one entry A with value 1 and the error "Parameter B has no value". The new code gives exactly the same. Declared [A, A] with runtime [a=1] gives two entries with value 1 and no error, both today and after. A test should pin down that the first duplicate wins, that case is ignored, and that the error names the first missing parameter.

@@ -53,30 +53,38 @@
 		while ( i <= declaredParameters.size() && GXutil.strcmp(errDsc, "") == 0 )
 		{
 			name = declaredParameters.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Name() ;
-			// The error is set before the search and cleared on a match, so it survives only when
-			// no runtime parameter has this name.
-			errDsc = "Parameter " + name + " has no value" ;
-			j = 1 ;
-			while ( j <= runtimeParameters.size() )
+			runtimeParameter = findRuntimeParameter(name) ;
+			if ( runtimeParameter == null )
 			{
-				runtimeParameter = runtimeParameters.elementAt(-1+j) ;
-				// Checking errDsc here takes only the first runtime parameter with the name and
-				// skips later duplicates. A declared name that occurs twice gets two entries, one
-				// for each occurrence.
-				if ( GXutil.strcmp(errDsc, "") != 0 && runtimeParameter.getgxTv_Sdtgxpl_Parameter_Name().equalsIgnoreCase(name) )
-				{
-					errDsc = "" ;
-					parameter = new Sdtgxpl_Parameter(remoteHandle, context) ;
-					parameter.setgxTv_Sdtgxpl_Parameter_Name( name );
-					parameter.setgxTv_Sdtgxpl_Parameter_Value( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Value() );
-					parameter.setgxTv_Sdtgxpl_Parameter_Gxtype( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Gxtype() );
-					substitutedParameters.add(parameter, 0);
-				}
-				j = j + 1 ;
+				errDsc = "Parameter " + name + " has no value" ;
+			}
+			else
+			{
+				parameter = new Sdtgxpl_Parameter(remoteHandle, context) ;
+				parameter.setgxTv_Sdtgxpl_Parameter_Name( name );
+				parameter.setgxTv_Sdtgxpl_Parameter_Value( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Value() );
+				parameter.setgxTv_Sdtgxpl_Parameter_Gxtype( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Gxtype() );
+				substitutedParameters.add(parameter, 0);
 			}
 			i = i + 1 ;
 		}
 		cleanup();
+	}
+
+	// The first runtime parameter with this name, case aside, or null when there is none. Later
+	// duplicates are skipped. A declared name that occurs twice gets two entries, one for each
+	// occurrence.
+	private Sdtgxpl_Parameter findRuntimeParameter( String parameterName )
+	{
+		for ( int j = 1 ; j <= runtimeParameters.size() ; j = j + 1 )
+		{
+			Sdtgxpl_Parameter candidate = runtimeParameters.elementAt(-1+j) ;
+			if ( candidate.getgxTv_Sdtgxpl_Parameter_Name().equalsIgnoreCase(parameterName) )
+			{
+				return candidate ;
+			}
+		}
+		return null ;
 	}
 
 	protected void cleanup( )
@@ -99,7 +107,6 @@
 	private String errDsc ;
 	private String[] aP3 ;
 	private int i ;
-	private int j ;
 	private String name ;
 	private Sdtgxpl_Parameter runtimeParameter ;
 	private Sdtgxpl_Parameter parameter ;
